The volume setting does not change how loud anything is. The stored value of 0..99 is only used to decide between silence and playback. A volume of 5 and a volume of 99 sound the same, and the options screen shows a number that means nothing.

A change of volume also has no effect on what is already playing. Muting does not stop the current theme, and unmuting never brings it back until some other screen asks for a track.

The players should play at the stored volume. Callers also need a way to make a volume change take effect at once, including resuming the theme after unmuting.

Today playback checks the static `volume` field in exactly one place: at the top of `playTrack`, where `volume <= 0` calls `stopAll()` and returns. Every other value falls through to one of the three switch cases. Each case stops all players, reloads the player if it is null or still in `Player.REALIZED`, and calls `start()`. Nothing between loading and starting touches loudness. For `volume = 60`, `playTrack(0)` starts `menuPlayer` at whatever level the device gives a fresh player. `volume = 99` and `volume = 1` do exactly the same. The number kept by `setVolume`, flipped by `toggleMute` and persisted by the record storage is, beyond the zero test, decorative.

The Mobile Media API this class already uses has the missing piece. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0..100. So the fix is to look up that control and set its level from `volume` before each `start()`. That needs one new import from `javax.microedition.media.control`. This adds no new dependency, because it is part of the same API as `Manager` and `Player`.

Where to apply it matters. I could set the level in `loadPlayer` right after `realize()`. But `playTrack` reuses a player that sits in PREFETCHED after having been started and stopped. A level set at load time would then be stale after any later volume change. Applying the level immediately before each `start()` in `playTrack` covers both the freshly loaded player and the reused one. So I put it there and leave `loadPlayer` as it is. A small private `applyVolume(Player)` keeps the three cases from repeating the lookup.

`applyVolume` has to be careful about state. `getControl` is not allowed on an unrealized or closed player; it throws `IllegalStateException`. `playTrack` only catches `MediaException`, so that exception would escape to the caller. This is reachable. In `loadPlayer` the field is assigned from `createPlayer` before `realize()` runs. If `realize()` fails, the exception is caught and printed, and the field is left holding an UNREALIZED player. So `applyVolume` returns early for a null player, for `Player.UNREALIZED` and for `Player.CLOSED`. It also tolerates a null control, since devices may not offer one. In those cases playback behaves exactly as today, at the device's default loudness.

The mapping from 0..99 to 0..100 needs a small helper. Passing `volume` straight through would make the "max" that `toggleMute` switches to, 99, one step short of full. I scale with `value * 100 / 99` in integer arithmetic and clamp below 0 and above 99. Some examples: 99 gives 100, the default 60 gives 6000 / 99 = 60, 1 gives 1, and 0 gives 0. The field is public and tests assign it directly (42, 5), so the helper must not assume `setVolume` has filtered the value. The clamp makes any stray value harmless. With 42 the level is 4200 / 99 = 42.

The second half of the problem is that `setVolume` and `toggleMute` are static and only write the field. They cannot reach the players, which are instance fields of whatever `SoundManager` the game state holds. I do not want to introduce a static registry of instances just to make these two methods live. That would change the class's shape for a convenience. Instead I add a public instance method, `refreshVolume()`, which the options screen can call on the game state's manager after toggling. The static methods keep their signatures and semantics. `toggleMute` still maps 99 to 0 and everything else to 99, and `setVolume` still ignores values outside 0..99. Only their comments gain a sentence saying when the change is heard.

`refreshVolume` has three jobs. If `volume <= 0` it calls `stopAll()`, the same as the muted path in `playTrack`. Otherwise it applies the level to every existing player, so a theme that is playing changes loudness at once. Finally, if the manager had been silenced by volume, it resumes the last requested theme.

Resuming needs a little state the class does not have today. A new `lastTheme` field, starting at -1, records the last theme requested through `playTrack`. That means track 0 or 1, set whether or not the volume allowed playing it. A `silenced` flag records that the last decision was "muted". `playTrack` sets the flag in its `volume <= 0` branch and clears it once it gets past that check. `refreshVolume` sets it when it stops everything for a zero volume. I deliberately do not remember track 2. The toggle sound is a one-shot effect, and replaying it on unmute would be wrong. I also do not restart anything unless `silenced` is set. Otherwise a refresh after a sound effect, which itself called `stopAll()`, would cut the effect off by restarting the theme.

Walking through the unmute case: the menu calls `playTrack(0)` with `volume = 0`. That stores `lastTheme = 0`, stops all, sets `silenced`, and returns, as before apart from the bookkeeping. The user toggles, so `volume` becomes 99, and the screen calls `refreshVolume()`. The level is applied to any existing players. `silenced` is cleared, and `playTrack(0)` runs. That path reloads `menuPlayer` if it is null or still REALIZED, sets level 100 and starts it. Today the same sequence leaves the menu silent until some other code calls `playTrack` again.

The reverse case: the in-game theme is playing at `volume = 60` and the user mutes. Today the theme keeps playing, because `toggleMute` only writes 0 into the field. With the new method the caller's `refreshVolume()` sees 0 and stops every player. The in-game player is left in PREFETCHED, so the later resume through `playTrack(1)` continues where it stopped rather than reloading. That matches the existing comment about reuse.

Nothing else observable changes. `loadTrack`, `stopAll` and `loadPlayer` keep their behaviour, and the muted branch of `playTrack` still stops everything and returns. Every case still calls `stopAll()` first, and players are still reused or reloaded under the same condition. The stored value written by the record storage is still the same 0..99 integer, so saved settings stay compatible. The only difference a caller hears is that started tracks now play at the chosen level where the device supports it. A caller that never calls `refreshVolume` gets the new loudness on the next `playTrack`.

One edge I leave alone: if `realize()` failed and the player is UNREALIZED, `start()` realizes it implicitly, and it plays at default loudness because the control was skipped. That is no worse than today. Fixing it would mean restructuring the error handling in `loadPlayer`, which is outside this task. Thread safety also stays as it is. `loadTrack` remains the only synchronized method, and the new fields are touched from the same call paths as the player fields.

Tests should pin down a few things. `refreshVolume()` on a fresh manager with no players must not throw, for volume 0 and for 99, and must not alter `volume`. `toggleMute` and `setVolume` must still move the field exactly as now: 60 becomes 99, 99 becomes 0, and out-of-range values are ignored. The test sequence that assigns 42 and then 5 to the field must still read back the assigned value. The level mapping itself is private, so where a media implementation is available, a test could start a track at 60 and read 60 back from the player's volume control.

Finally the comments. The doc on `volume` now says how it is applied. `setVolume` and `toggleMute` say the change is heard on the next `playTrack` or on `refreshVolume`. `playTrack` mentions that the level is set before starting. The muted branch explains that it remembers the theme.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class manages the playback of sound files.
@@ -14,7 +15,8 @@
 public final class SoundManager {
 
 	/**
-	 * Used to store the volume (0-99).
+	 * Used to store the volume (0-99). It is applied to a player as a level of 0..100 whenever
+	 * a track is started and whenever refreshVolume is called; 0 keeps all players silent.
 	 */
 	public static int volume = 60;
 
@@ -39,7 +41,18 @@
     private Player tonePlayer;
 
     /**
-     * Sets the volume.
+     * The theme (0 menu, 1 in-game) that was requested last, or -1 if none was requested yet.
+     */
+    private int lastTheme = -1;
+
+    /**
+     * Whether the players were stopped because the volume was 0.
+     */
+    private boolean silenced = false;
+
+    /**
+     * Sets the volume. The new value is heard with the next playTrack, or at once after
+     * refreshVolume has been called on the SoundManager in use.
      * 
      * @param value
      *            The new volume to set (has to be between 0..99).
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Toggles the volume between mute and max.
+     * Toggles the volume between mute and max. The new value is heard with the next playTrack,
+     * or at once after refreshVolume has been called on the SoundManager in use.
      */
     public static void toggleMute() {
     	// Only 99 goes to 0. Any other value, including the default 60, goes to 99.
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Plays the track.
+     * Plays the track at the current volume.
      * 
      * @param track
      *            The track to play: 0 menu theme, 1 in-game theme,
@@ -111,11 +125,17 @@
      */
     public final void playTrack(final int track) {
 
-        // no need for music when there's no volume
+        // no need for music when there's no volume. A requested theme is remembered so that
+        // refreshVolume can start it once the volume is raised again.
     	if (volume <= 0) {
+    		if (track == 0 || track == 1) {
+    			lastTheme = track;
+    		}
     		stopAll();
+    		silenced = true;
     		return;
     	}
+    	silenced = false;
 
         try {
             // each track gets its own player - we don't want to reload the music every time.
@@ -130,6 +150,8 @@
                     if (menuPlayer == null || menuPlayer.getState() == Player.REALIZED){
                         loadTrack(track);
                     }
+                    lastTheme = track;
+                    applyVolume(menuPlayer);
                     menuPlayer.start();
                     break;
                 }
@@ -138,6 +160,8 @@
                     if (ingamePlayer == null || ingamePlayer.getState() == Player.REALIZED){
                         loadTrack(track);
                     }
+                    lastTheme = track;
+                    applyVolume(ingamePlayer);
                     ingamePlayer.start();
                     break;
                 }
@@ -146,6 +170,7 @@
                 	if (tonePlayer == null || tonePlayer.getState() == Player.REALIZED){
                         loadTrack(track);
                     }
+                    applyVolume(tonePlayer);
                     tonePlayer.start();
                     break;
                 }
@@ -177,6 +202,69 @@
 			e.printStackTrace();
 		}
 
+    }
+
+    /**
+     * Applies the current volume to all existing players. Call this after the volume has been
+     * changed through setVolume or toggleMute so that playback follows at once instead of with
+     * the next playTrack. A volume of 0 stops all players; raising it again from there restarts
+     * the theme that was requested last.
+     */
+    public final void refreshVolume() {
+
+    	if (volume <= 0) {
+    		stopAll();
+    		silenced = true;
+    		return;
+    	}
+
+    	applyVolume(menuPlayer);
+    	applyVolume(ingamePlayer);
+    	applyVolume(tonePlayer);
+
+    	if (silenced) {
+    		silenced = false;
+    		if (lastTheme >= 0) {
+    			playTrack(lastTheme);
+    		}
+    	}
+
+    }
+
+    /**
+     * Sets the level of the given player's volume control to the current volume. Players that
+     * are missing, not realized or already closed, and players without a volume control, are
+     * left as they are.
+     * @param player the player whose level is set
+     */
+    private void applyVolume(final Player player) {
+
+    	if (player == null || player.getState() == Player.UNREALIZED
+    			|| player.getState() == Player.CLOSED) {
+    		return;
+    	}
+
+    	final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    	if (control != null) {
+    		control.setLevel(toLevel(volume));
+    	}
+
+    }
+
+    /**
+     * Converts a volume of 0..99 to a VolumeControl level of 0..100, so that 99 is full volume.
+     * Values outside 0..99 are clamped.
+     * @param value the volume to convert
+     * @return the level between 0 and 100
+     */
+    private static int toLevel(final int value) {
+    	if (value <= 0) {
+    		return 0;
+    	}
+    	if (value >= 99) {
+    		return 100;
+    	}
+    	return value * 100 / 99;
     }
 
     /**
